The home rating scenarios check less than they claim. Closing the star sheet is said to leave home unrated, but nothing checks that at that point. The closed-sheet and zero-star cases never check that no question and no store page follow. A 1-star "No" and the no-mail "OK sure" never check that nothing was started. A regression here could pass, or fail later in a confusing place.

In the middle of the home rules test there are several short scenarios. The 1-star one answers "No" and then asserts only that the app is rated and home is finishing. The next one presses back on the star sheet, idles and asserts only that home finishes. The comment above it says this "leaves it unrated", but the rated pref is not read until the zero-star scenario that follows. If pressing back on the sheet marked the app rated, the next `leaveAfterSave` would skip the sheet and `rate` would fail on a missing dialog. The failure would point at the wrong scenario. The zero-star case asserts unrated and finishing. It does not check that the question is absent or that nothing was started. The settings test does check both of those after zero stars.

The fix is to make the home scenarios assert what the settings test already asserts. After 1 star I check that the rating alone has not marked the app rated, before the question is answered. After "No" I check that no activity was started, as the settings 3-star case does. For the closed sheet and for zero stars I check four things: no sheet is still showing, no question is showing, nothing was started, and the app is still unrated. In the closed-sheet case the unrated check comes right after the close, so a wrong result is caught where it happens. At the end, the no-mail case gets a check that nothing is recorded as started once "OK sure" is tapped.

I could split the combined `assertTrue(isRate() && isFinishing())` lines into separate asserts for clearer failure messages. That changes no behaviour, so I leave those lines alone and only add checks. I also do not assert rated-good in the home 1-star case. The 5-star step just before it set rated-good, and this test never resets it, so that check would depend on order.

Edge cases. `getNextStartedActivity` pops from a queue. Every new null check in the middle scenarios also pops from that queue, so a stray intent cannot leak into the next scenario and show up under a later assert. The no-mail check relies on Robolectric refusing to record an intent when `checkActivities(true)` is on and nothing resolves it. That is probably the order inside Robolectric's instrumentation and should be confirmed. The `dialog` helper probably returns only showing dialogs, which is what lets `assertNull(dialog(ViewIds.ratingBar))` mean "the sheet closed".

Two examples. Suppose back on the sheet wrongly set rated to true. Today the closed-sheet scenario passes, and the test fails inside `rate(activity, 0)` on a null dialog. With the new checks, `assertFalse(Pref.INSTANCE.isRate())` fails right after the back press. Suppose instead a 0-star OK wrongly opened the store URI on home. Today that goes unnoticed. With the new checks, `getNextStartedActivity()` returns the market intent where null is expected, and the assert fails.

@@ -150,18 +150,31 @@
         Pref.INSTANCE.setRate(false);
         activity = leaveAfterSave();
         rate(activity, 1);
+        // The stars alone do not mark the app rated; only the answer to the question does.
+        assertFalse(Pref.INSTANCE.isRate());
         assertFalse(activity.isFinishing());
         answer(activity, ViewIds.tvLeft);
+        // No starts nothing, as on settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Pref.INSTANCE.isRate() && activity.isFinishing());
 
-        // Closing the sheet, or OK with no stars, closes home and leaves it unrated.
+        // Closing the sheet, or OK with no stars, closes home and leaves it unrated, with no
+        // question and nothing started.
         Pref.INSTANCE.setRate(false);
         activity = leaveAfterSave();
         dialog(ViewIds.ratingBar).onBackPressed();
         idle();
+        assertNull(dialog(ViewIds.ratingBar));
+        assertNull(dialog(ViewIds.tvLeft));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checked here, since a rated home would skip the sheet in the next scenario.
+        assertFalse(Pref.INSTANCE.isRate());
         assertTrue(activity.isFinishing());
         activity = leaveAfterSave();
         rate(activity, 0);
+        assertNull(dialog(ViewIds.ratingBar));
+        assertNull(dialog(ViewIds.tvLeft));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Pref.INSTANCE.isRate());
         assertTrue(activity.isFinishing());
 
@@ -183,6 +196,8 @@
         // a device with no mail app.
         shadowOf(app).checkActivities(true);
         answer(activity, ViewIds.tvRight);
+        // No activity resolves the mail intent, so nothing is recorded as started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Pref.INSTANCE.isRate() && activity.isFinishing());
     }
 }
